Reordering the lock screen feed does far more work than the job needs. Every position in the result triggers a fresh scan of the items still waiting. The type of the same items is resolved again and again, and the chosen item is often pulled out of the middle of the collection, so the cost grows roughly with the square of the feed length. Rework the reordering so that each item's type is checked only once and the total work grows in step with the number of items. The resulting order must stay exactly as it is today for every input.

The reordering today keeps all pending items in one deque and fills the result one position at a time. In each round it looks at the last placed item, compares the restricted and unrestricted counts, and then runs indexOfFirst from the front of the deque with a type check on every candidate. The position found this way is handed to removeAt. The choice it makes is sound; what is awkward is how it finds the item, because everything it learns about types is thrown away before the next round.

The cost is easy to see with 100 unrestricted items followed by 100 restricted ones. The counts are equal at first, so the head is taken. From then on, every second round has more restricted items than unrestricted ones and must walk past all remaining unrestricted items to reach a restricted one. That is 100 checks the first time, then 99, and so on down to 1, or 5050 checks in those scans alone. The other branch is wasteful in a different way: its predicate classifies the last placed item again for each candidate, although that answer cannot change within a round.

The selection rule only ever picks one of two things: the earliest pending restricted item or the earliest pending unrestricted item. Even the fallback to index 0 fits this, since it only matters when the last item is restricted and nothing unrestricted is left, so the head of the deque is the earliest restricted item. That means I can split the input once into two queues, each in input order, and every round becomes a choice between two heads. The same 200 items then need 200 type checks, all made during the split.

The one thing a plain split would lose is the relative position of the two heads. When the last item is not restricted and the restricted items do not outnumber the others, the present code simply takes the front of the deque, whichever kind that is. To keep this I carry the input index along with each item through withIndex and compare the indexes of the two heads. Without that comparison, a feed that already has good spacing could come out in a different order, and I do not want this rework to alter any result.

I considered keeping the single deque and storing a precomputed flag beside each item. That would remove the repeated type checks, but the scans and the removals from the middle would remain, so the growth would still be quadratic in the worst case. Two queues deal with both, since items only ever leave from the front. The queue sizes also replace the restrictedRemaining counter, which has to be decremented by hand to stay in step with the deque.

The decision itself goes into a small private function in the companion object, with the cases in an order that makes each one safe. If no unrestricted item is left, a restricted one must be taken. If no restricted item is left, or the last one placed was restricted, an unrestricted one is taken. Only after that do the sizes matter, and the index comparison comes last, when both queues are known to hold something. The loop runs only while at least one queue has an item, so the first case never sends it to an empty restricted queue.

Take R1, R2, U1, U2, where R is restricted and U is not. Today the counts are 2 and 2, so the front item R1 is taken, then U1 as the first unrestricted item, then R2 from the front with counts 1 and 1, then U2. With the queues, index 0 beats index 2 and gives R1, the restricted predecessor gives U1, index 1 beats index 3 and gives R2, and U2 follows. Both give R1, U1, R2, U2.

The uneven case is U1, R1, R2, R3. Three restricted items against one make the present code skip U1 and start with R1, then place U1, then R2, and finally R3 through the fallback to index 0. The queues compare 3 with 1 and take R1, then U1, and then drain the restricted queue, which again gives R1, U1, R2, R3. The guard for fewer than two items still returns the input list itself.

The loop now remembers whether the last pick was restricted as a Boolean that starts out false, which matches how a missing last item counts today. The restriction check therefore no longer needs a nullable receiver, and its comment should stop mentioning null. Tests should pin the exact output for the two inputs above, for an already well spaced feed, and for feeds made up only of restricted or only of unrestricted items, both of which should come back in input order. Comparing old and new results over all short patterns of the two kinds would be a cheap extra safeguard.

@@ -18,6 +18,23 @@
         )
 
         /**
+         * Decides which queue the next item comes from. At least one of the queues must have an item.
+         */
+        private fun shouldTakeRestricted(
+            restrictedQueue: ArrayDeque<IndexedValue<FeedTaldeVanItemModel>>,
+            unrestrictedQueue: ArrayDeque<IndexedValue<FeedTaldeVanItemModel>>,
+            lastWasRestricted: Boolean,
+        ): Boolean = when {
+            unrestrictedQueue.isEmpty() -> true
+            restrictedQueue.isEmpty() || lastWasRestricted -> false
+            // Example: with 3 restricted and 1 unrestricted left after an unrestricted item, a
+            // restricted one is taken now so they do not all gather at the end.
+            restrictedQueue.size > unrestrictedQueue.size -> true
+            // Otherwise the item that came first in the input goes first
+            else -> restrictedQueue.first().index < unrestrictedQueue.first().index
+        }
+
+        /**
          * Backend items are keyed by their variant and frontend items by themselves, so both kinds
          * can be checked against one set of classes.
          */
@@ -27,14 +44,15 @@
             else -> null
         }
 
-        private fun FeedTaldeVanItemModel?.isRestrictedItem(restrictedTypesSet: Set<Class<*>>): Boolean {
-            // Null, or an item that is not a FeedTaldeVanItem, never counts as restricted.
-            val key = this?.resolveTypeKey() ?: return false
+        private fun FeedTaldeVanItemModel.isRestrictedItem(restrictedTypesSet: Set<Class<*>>): Boolean {
+            // An item that is not a FeedTaldeVanItem never counts as restricted.
+            val key = resolveTypeKey() ?: return false
             return key::class.java in restrictedTypesSet
         }
     }
 
     // Reorders the items so that restricted items are kept apart from each other where possible.
+    // Restricted items keep their order among themselves, and so do the unrestricted ones.
     fun reorderItems(
         restrictedTypes: Set<Class<*>>,
         inputItems: List<FeedTaldeVanItemModel>,
@@ -43,36 +61,19 @@
         if (inputItems.size < 2) return inputItems
 
         val resultList = mutableListOf<FeedTaldeVanItemModel>()
-        val deque = ArrayDeque(inputItems)
+        // Every item is classified once. Both queues keep the input order, and the index stored
+        // with each item tells which of the two heads came first.
+        val (restricted, unrestricted) = inputItems.withIndex().partition { it.value.isRestrictedItem(restrictedTypes) }
+        val restrictedQueue = ArrayDeque(restricted)
+        val unrestrictedQueue = ArrayDeque(unrestricted)
+        var lastWasRestricted = false
 
-        // Restricted items still waiting in the deque
-        var restrictedRemaining = deque.count { it.isRestrictedItem(restrictedTypes) }
+        while (restrictedQueue.isNotEmpty() || unrestrictedQueue.isNotEmpty()) {
+            val takeRestricted = shouldTakeRestricted(restrictedQueue, unrestrictedQueue, lastWasRestricted)
+            val queue = if (takeRestricted) restrictedQueue else unrestrictedQueue
 
-        while (deque.isNotEmpty()) {
-            val last = resultList.lastOrNull()
-            val willBeRestricted = last.isRestrictedItem(restrictedTypes)
-
-            val unrestrictedRemaining = deque.size - restrictedRemaining
-
-            // Example: with 3 restricted and 1 unrestricted left after an unrestricted item, a
-            // restricted one is taken now so they do not all gather at the end.
-            val selectedIndex = if (!willBeRestricted && restrictedRemaining > unrestrictedRemaining && restrictedRemaining > 0) {
-                // Restricted items outnumber the rest: place one right after an unrestricted item
-                deque.indexOfFirst { it.isRestrictedItem(restrictedTypes) }
-            } else {
-                // Take the first item that does not put two restricted items next to each other
-                deque.indexOfFirst { !(last.isRestrictedItem(restrictedTypes) && it.isRestrictedItem(restrictedTypes)) }
-            }.let { if (it == -1) 0 else it }
-
-            val selectedItem = deque.removeAt(selectedIndex)
-
-            if (selectedItem.isRestrictedItem(restrictedTypes)) {
-                // Kept in step with the deque so the unrestricted count in the next round stays
-                // correct.
-                restrictedRemaining--
-            }
-
-            resultList += selectedItem
+            resultList += queue.removeFirst().value
+            lastWasRestricted = takeRestricted
         }
 
         return resultList
